The fling setup computes the allowed horizontal and vertical translation range with two nearly identical if/else blocks. It declares six loose variables up front and then fills them in branch by branch. The per-frame step in run() also spells out the same delta bookkeeping twice, with two temporaries. The rule "an image larger than the view may scroll until its edge meets the view edge, otherwise it stays where it is" should be written once and applied to both axes. Any future tweak to the bounds should then only need making in one place. Fling behaviour must stay exactly as it is.

The constructor reads the current translation out of the view's matrix into startX and startY. It then works out a range for the scroller, once per axis. For X, if view.getImageWidth() is greater than view.viewWidth, minX becomes viewWidth minus the truncated image width and maxX becomes 0. Otherwise both are pinned to startX. The Y block is the same text with the height fields swapped in. The six ints are declared together at the top and filled in by the branches, so a reader has to match the two blocks line by line to see that they really follow the same rule.

The weakness is simply that the rule exists twice. A change to how the edge is treated, for example allowing some overscroll, would have to be made in both blocks and could easily drift. The explanatory comment with the 1600-wide example also sits above only the X block, although it describes both.

I want one small static function that gives the lower bound of an axis and one that gives the upper bound. Each takes the start position, the view size and the image size. The constructor then passes four calls straight into scroller.fling and declares startX and startY where they are assigned. I considered a single helper that returns a pair of bounds. Java offers no cheap way to return two ints without an array or a holder object, and either would be more ceremony than the duplication it removes. Two one-line functions read cleanly next to the fling call and keep the min/max order of its parameters obvious. The comment with the worked example moves onto the helpers, where it now applies to both axes.

The image-size parameter needs care about type. The existing code casts the result of getImageWidth() with (int), so the result is probably a float rather than an int. I type the parameter as double. Any float, int or long result widens to it implicitly. Widening a float to double is exact, so the comparison against the view size and the (int) truncation give the same values as before. The helper compares imageSize > viewSize strictly, as the present code does, so an image exactly as wide as the view stays pinned. The view size stays an int because the present code assigns viewWidth minus an int to an int.

In run() the present code computes newX and newY, then transX and transY as the differences, updates lastX and lastY, and posts the translation. Passing newX - lastX and newY - lastY straight to postTranslate, before updating lastX and lastY, gives the same arguments and drops two temporaries. The comment about postTranslate adding to the existing translation still holds, and I keep its wording unchanged over the single call. fixTrans, setImageMatrix and the repost stay exactly where they are.

Two examples, same under the present lines and the new ones. A 1600-wide image in a 1080-wide view with the matrix at startX -100 gives 1600 > 1080. So the lower bound is 1080 - 1600 = -520 and the upper bound is 0. The old branch gives the same -520 and 0. An 800-high image in a 1080-high view with startY 140 fails the comparison, so both bounds are 140, which is what the else branch gives today. For the step, with lastX -100 and the scroller at -130, postTranslate receives -30 in both versions and lastX becomes -130.

No caller is affected. The only outside use constructs the animation with a view and two int velocities, and that signature does not change. cancel() and the class's fields lastX, lastY and scroller keep their names and meaning. getImageWidth() and getImageHeight() are still called twice each in the oversized case, and in the fitting case they are now also called twice instead of once. They are probably cheap getters on the view, so this is harmless.

A test should pin the bounds for three cases on each axis: image larger than the view, image smaller, and image exactly equal to the view, where the equal case must stay pinned at the start. Driving the helpers directly covers this. A test of run() could check that two successive frames post the scroller's step deltas rather than absolute positions.

@@ -27,32 +27,42 @@
 	FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
 		this.view= view;
 		view.setState(TouchState.FLING);
-		int startX, startY;
-		int minX, maxX, minY, maxY;
 		scroller = new ScrollerCompat(view, view.context);
 		view.matrix.getValues(view.matrixValues);
-		startX = (int) view.matrixValues[Matrix.MTRANS_X];
-		startY = (int) view.matrixValues[Matrix.MTRANS_Y];
+		int startX = (int) view.matrixValues[Matrix.MTRANS_X];
+		int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
 
-		// Bounds keep the image edge from leaving the view. A 1600-wide image in a 1080-wide view
-		// may translate from -520 to 0, while an image that fits is pinned at its start X.
-		if (view.getImageWidth() > view.viewWidth) {
-			minX = view.viewWidth - (int) view.getImageWidth();
-			maxX = 0;
-		} 
-		else
-			minX = maxX = startX;
-
-		if (view.getImageHeight() > view.viewHeight) {
-			minY = view.viewHeight - (int) view.getImageHeight();
-			maxY = 0;
-		} 
-		else
-			minY = maxY = startY;
-		
-		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		scroller.fling(startX, startY, velocityX, velocityY,
+				minTrans(startX, view.viewWidth, view.getImageWidth()),
+				maxTrans(startX, view.viewWidth, view.getImageWidth()),
+				minTrans(startY, view.viewHeight, view.getImageHeight()),
+				maxTrans(startY, view.viewHeight, view.getImageHeight()));
 		lastX = startX;
 		lastY = startY;
+	}
+
+	/**
+	 * Lowest translation allowed along one axis. Bounds keep the image edge from leaving the
+	 * view: a 1600-wide image in a 1080-wide view may translate from -520 to 0, while an image
+	 * that fits is pinned at its start position.
+	 * @param start Current translation along the axis
+	 * @param viewSize Size of the view along the axis
+	 * @param imageSize Size of the image along the axis
+	 * @return Lower bound for the scroller
+	 */
+	private static int minTrans(int start, int viewSize, double imageSize) {
+		return imageSize > viewSize ? viewSize - (int) imageSize : start;
+	}
+
+	/**
+	 * Highest translation allowed along one axis, see {@link #minTrans(int, int, double)}.
+	 * @param start Current translation along the axis
+	 * @param viewSize Size of the view along the axis
+	 * @param imageSize Size of the image along the axis
+	 * @return Upper bound for the scroller
+	 */
+	private static int maxTrans(int start, int viewSize, double imageSize) {
+		return imageSize > viewSize ? 0 : start;
 	}
 
 	/**
@@ -76,11 +86,9 @@
 			int newY = scroller.getCurrY();
 			// The matrix is moved by the difference from the previous position, because
 			// postTranslate adds to what is already there.
-			int transX = newX - lastX;
-			int transY = newY - lastY;
+			view.matrix.postTranslate(newX - lastX, newY - lastY);
 			lastX = newX;
 			lastY = newY;
-			view.matrix.postTranslate(transX, transY);
 			view.fixTrans();
 			view.setImageMatrix(view.matrix);
 			view.compatPostOnAnimation(this);
